On the change PIN screen, everything waits for the Save button. The user types four digits, has to move to the confirmation field by hand, and learns that the two entries differ only after pressing Save.

Please let the form be completed from the keyboard. Focus should pass to the empty confirmation field once the new PIN is complete. A mismatch should show as soon as the confirmation is long enough, and go away when the entries agree. Done on the confirmation field should save just as the button does, closing the keyboard only if the PIN is sent. While a save is running, a second one must not start.

At present all checking happens inside the click listener of the `change_pin_save` button. It reads `newPin`, tests it against `\d{4}`, compares it with `confirmPin`, and either sets an error on one of the two fields or calls `savePin`. Nothing in this code reacts to typing or to the keyboard's action key. For a form of two four-digit fields that is a lot of reaching around the screen, and a typing slip in the confirmation is reported later than it needs to be.

I want three reactions while the user types: focus moves on, a mismatch is reported early, and Done saves. The first two need a text listener on each field. I use the platform's `TextWatcher` with a small helper, `afterEdit`, because only the callback after the change matters here and the two other callbacks would otherwise be repeated for both fields. A ready-made Kotlin extension probably exists in a library the project has, but I would have to check that dependency, and the helper is short.

The rules themselves should not fork. The button and the Done key therefore both go through one local function, `submit`, which keeps the present order: the format of the new PIN first, then the comparison, then `savePin`. The same two strings are used for the same two failures. The format is now needed by the focus rule and the mismatch rule as well, so the regular expression becomes the private constant `PIN_FORMAT` in the companion object, and the explanation of what it accepts moves there with it.

For the early mismatch I considered complaining at the first digit that differs, but that would interrupt someone who is about to correct it. `showMismatch` instead waits until the new PIN is valid and the confirmation is at least as long as it. It runs after a change in either field and sets the error to null when the condition does not hold. That matters when the mistake is in the first field: correcting `newPin` has to clear the message on `confirmPin` too. A confirmation that is too long also counts as different, in case the layout does not limit the length, which I still have to check.

Take `0420` as the new PIN and `0421` as the confirmation. With the present lines nothing happens until Save is pressed, and then `confirmPin` gets the `pins_do_not_match` text. With the new lines, focus moves to `confirmPin` at the `0` that ends `0420`, and the same text appears when the final `1` is typed. Deleting that `1` leaves `042`, which is shorter than the PIN, so the error is cleared, and typing `0` makes the entries equal. If the new PIN is only `420`, focus stays where it is, and both Save and Done put `pin_four_digits` on `newPin`, as Save does today.

Moving focus automatically can annoy, so I limit it. It happens only while `newPin` has the focus, because restoring saved text into the field also triggers the watcher, and a restored screen should not have its focus moved for that reason. It also happens only while the confirmation is empty. If the user comes back to the first field to correct it, the confirmation already has content, and taking the cursor away in the middle of a correction would be wrong.

For Done I set `imeOptions` on `confirmPin` in code, so the action is there whatever the layout says. The return value of the editor action listener needs care. When the listener reports the action as unhandled, the text field's default handling of Done closes the keyboard. So `submit` returns whether the PIN was sent, and the listener returns true only when Done was pressed and the entry was refused. A refused entry keeps the keyboard open for the correction, while a sent one closes it, which also leaves room for the failure snackbar.

A second way to save makes a double save more likely, and the present code does nothing in the click listener or at the start of `savePin` to prevent one. `savePin` launches a coroutine on each call. Two quick presses would start two, and the later request probably still carries the old PIN as the current one, so it could fail after the first has succeeded. I disable the Save button before the launch and let the Done listener check `isEnabled`. The button's own state is enough, so no extra flag is needed. It is enabled again only in the failure branch, beside the snackbar, since success leaves the screen through `popBackStack`.

Outside this class little should notice. `PinDetailFragment` reads and removes the value under `NEW_PIN`, and that key keeps its name and its value. `savePin` gains a parameter, but it is private.

A test should pin down that `0420` in the focused first field moves focus to an empty confirmation and leaves it alone when the confirmation is filled. It should check that `0421` shows the mismatch without Save and that the message goes when either field is corrected. It should also check that Done with matching entries sends one request, that neither Done nor Save sends another while that one is pending, and that the button works again after a failure.

@@ -7,9 +7,12 @@
 package com.braradex.braradex.webtv.mobile_homepage.account.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -59,20 +62,59 @@
         }
         val newPin = view.findViewById<EditText>(R.id.change_pin_new)
         val confirmPin = view.findViewById<EditText>(R.id.change_pin_confirm)
-        view.findViewById<Button>(R.id.change_pin_save).setOnClickListener {
+        val saveButton = view.findViewById<Button>(R.id.change_pin_save)
+
+        // Runs after a change in either field, so the error also goes when newPin is corrected.
+        fun showMismatch() {
+            val pin = newPin.text.toString()
+            val confirmation = confirmPin.text.toString()
+            val differs = pin.matches(PIN_FORMAT) && confirmation.length >= pin.length && confirmation != pin
+            confirmPin.error = if (differs) getString(R.string.pins_do_not_match) else null
+        }
+
+        // Returns whether the PIN was sent.
+        fun submit(): Boolean {
             val pin = newPin.text.toString()
             when {
-                // matches needs the whole text to fit, so "0420" passes while "420", "04200" and
-                // "04a0" fail.
-                !pin.matches(Regex("\\d{4}")) -> newPin.error = getString(R.string.pin_four_digits)
+                !pin.matches(PIN_FORMAT) -> newPin.error = getString(R.string.pin_four_digits)
                 pin != confirmPin.text.toString() -> confirmPin.error = getString(R.string.pins_do_not_match)
-                else -> savePin(view, pin)
+                else -> {
+                    savePin(view, saveButton, pin)
+                    return true
+                }
+            }
+            return false
+        }
+
+        afterEdit(newPin) {
+            showMismatch()
+            // Restored text must not move the focus, nor must a correction made after the
+            // confirmation was filled in.
+            if (newPin.hasFocus() && confirmPin.length() == 0 && newPin.text.toString().matches(PIN_FORMAT)) {
+                confirmPin.requestFocus()
             }
         }
+        afterEdit(confirmPin) { showMismatch() }
+        confirmPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPin.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open after a refused entry. On false the field closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled && !submit()
+        }
+        saveButton.setOnClickListener { submit() }
         return view
     }
 
-    private fun savePin(view: View, pin: String) {
+    private fun afterEdit(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private fun savePin(view: View, saveButton: Button, pin: String) {
+        // Stays disabled until the request fails, so only one save runs at a time.
+        saveButton.isEnabled = false
         viewModel.viewModelScope.launch {
             val params = HashMap<String, String>()
             params["pin"] = pin
@@ -86,6 +128,7 @@
                 navController.previousBackStackEntry?.savedStateHandle?.set(NEW_PIN, pin)
                 navController.popBackStack()
             } else {
+                saveButton.isEnabled = true
                 Snackbar.make(view, result.resultMessage() ?: getString(R.string.pin_not_changed), Snackbar.LENGTH_LONG).show()
             }
         }
@@ -96,5 +139,11 @@
          * The key is shared with PinDetailFragment, which reads it and then removes it.
          */
         const val NEW_PIN = "new_pin"
+
+        /**
+         * Used with matches, which needs the whole text to fit, so "0420" passes while "420",
+         * "04200" and "04a0" fail.
+         */
+        private val PIN_FORMAT = Regex("\\d{4}")
     }
 }
